The card stack creates and keeps one view for every adapter item. With a long adapter, every layout that rebuilds the stack inflates and measures all of them, although only the top few cards can ever be seen. Callers should be able to cap how many cards the stack holds at once. With a cap set, the next item should slide in at the bottom after each swipe, including when rebuilding is turned off with setIsOnLayout(false). Without a cap, the stack must behave exactly as it does today.

Today `onLayout` rebuilds the stack by running `for (int i = count - 1; i >= 0; i--)` over the whole adapter. Each pass calls `adapter.getView`, `addViewInLayout` and `measureCard` for every item. `onMeasure` then measures every child again, and every child is laid out again on each pass. Only the last child is touchable and only a few cards near the top are ever visible. So an adapter of 20 or 200 items costs 20 or 200 inflated, measured and laid-out views for a stack that shows a handful. Nothing in the class lets a caller limit this.

I want a single option on the view: a maximum number of cards kept as views, counted from the first item. I name it `setMaxVisible(int)` with a matching getter. A value of 0 or less means no limit, and 0 is the default, so existing callers keep today's behaviour exactly. The two delegates that use this view never set it. For them every branch I add stays inactive.

In the rebuild path the change is small. The loop starts at `visibleCount(count) - 1` instead of `count - 1`. The helper `visibleCount` returns `Math.min(count, maxVisible)` when a limit is set and `count` otherwise. Cards are still added from the highest position down to 0, so the last child is still item 0. That keeps `initActiveCard` correct, since it takes the last child and pairs it with `adapter.getItem(0)`.

The harder case is the non-rebuild path, when the caller has turned rebuilding off with `setIsOnLayout(false)`. Today such a layout only positions the existing children. After `onCardExited` removes the top card, the stack simply shrinks by one and nothing new is ever added. That is harmless while the stack holds every item. With a cap it is not: after three exits from a three-card stack the view would be empty, even though the adapter may still hold dozens of items. So when a limit is set, the non-rebuild branch tops the stack up. The children show items 0 to `getChildCount() - 1`, so the missing items are positions `getChildCount()` up to `visibleCount(count) - 1`. Each is inserted at child index 0, below the others. That keeps the drawing order, with the top card last and untouched.

The top-up rests on the shown cards still matching the first items of the adapter. That holds when the fling listener removes the first item on each exit, which the callback's name and the comment in `onCardExited` both ask for. If a caller instead changes the data in the middle while rebuilding is off, the positions would drift. But the current non-rebuild path already leaves stale cards in that case, so I am not making it worse.

The same branch also trims. If the caller lowers the limit while rebuilding is off, the extra cards at child index 0 upward are the bottom ones. I remove them with `removeViewInLayout(getChildAt(0))` until the count fits. Removing from index 0 can never remove the top card as long as the limit is at least 1, and a limit of 0 or less skips the branch entirely. I deliberately trim only against `maxVisible`, not against `count`. Today, with rebuilding off, a data change that shrinks the adapter keeps the extra cards on screen, and I do not want to change that for anyone.

To avoid copying the inflate-and-add body into two places, I move it into one private helper, `addCard(position, index)`. It inflates the view, falls back to MATCH_PARENT layout params, calls `addViewInLayout(card, index, lp, true)` and measures the card. The rebuild loop passes -1 (append, so later cards land on top) and the top-up passes 0. The comment about `preventRequestLayout` moves with the call it describes.

One more thing has to change in `onCardExited`. The top-up only runs if a layout pass happens after the exit. Removing the view with `removeViewInLayout` does not request one. The adapter's data-set observer requests one only if the listener's `removeFirstObjectInAdapter` notifies the adapter, which it probably does but is not guaranteed to. So when a limit is set, I call `requestLayout()` right after the listener removes the item. `onCardExited` runs from the animation's end callback, outside `onLayout`, so `inLayout` is false and the request goes through. With rebuilding on, that extra pass rebuilds the capped stack and fires `refreshComplete`, just as a notified data change would. Without a limit I make no extra request, so today's callbacks are unchanged.

`setMaxVisible` itself calls `requestLayout()`, so a change takes effect on the next pass without the caller having to nudge the view. I considered rejecting negative values with an exception. But treating everything up to 0 as "no limit" matches the default and keeps the setter forgiving, and the javadoc states it.

Here is an example with 20 items, rebuilding off, and a limit of 3. The first layout has no children, so it rebuilds and adds positions 2, 1, 0: three views instead of twenty. After a left swipe, `onCardExited` removes the top view, and the listener removes item 0, leaving 19 items. `requestLayout` follows. In `onLayout`, rebuild is false because there are two children, the adapter is not empty and rebuilding is off. The top-up adds position 2 at child 0, so the stack is back to three cards, with the old second card now on top. Under the present lines, the same sequence would have built twenty views and kept nineteen after the exit.

With no limit set, the same 20 items still produce twenty views on rebuild, and an exit with rebuilding off still leaves nineteen with nothing added. That is exactly today's behaviour. The `MIN_ADAPTER_STACK` check reads the adapter count, not the child count, so `onAdapterAboutToEmpty` fires on the same exits as before whatever the limit.

Edge cases: an empty adapter still rebuilds to zero children, because `visibleCount(0)` is 0. A limit larger than the item count behaves as no limit for a rebuild pass. If a top-up happens while a card is mid-drag, it only inserts views at index 0, below the dragged card, so `activeCard` and its listener stay valid. I also mend the comment on the rebuild condition, which says a data change with rebuilding off "only positions" the cards. With a limit set that pass can now also trim or top up. The class javadoc gains a sentence describing the option.

A test should pin down several things. First, with a limit of 3 and ten items, the view has three children and the selected view shows item 0. Second, after `selectLeft` and the animation ending, with rebuilding off and the listener removing the first item, there are still three children, the selected view shows the old second item, and the new bottom child shows the old fourth item. Third, lowering the limit to 1 with rebuilding off leaves one child, the same top card. Finally, with no limit the child count still equals the item count.

@@ -34,6 +34,9 @@
  * While setIsOnLayout(false) a layout pass keeps the cards as they are (so a data change does not
  * rebuild them while one plays); with true it builds them again from the adapter and then calls the
  * OnResetRefreshListener. setHaveMoveCard(false) stops the top card from being dragged.
+ * <p>
+ * setMaxVisible(n) keeps views only for the first n items, so a long adapter does not get a view
+ * per item; after each exit the next item is added at the bottom of the stack.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
 
@@ -50,6 +53,10 @@
 	private boolean isOnLayout = true;
 	private boolean haveMoveCard = true;
 	/**
+	 * Most cards kept as views at once, counted from the first item; 0 or less keeps one per item.
+	 */
+	private int maxVisible;
+	/**
 	 * True during onLayout, so that requestLayout calls made while views are added or removed
 	 * there are dropped.
 	 */
@@ -136,6 +143,25 @@
 
 	public void setHaveMoveCard(boolean haveMoveCard) {
 		this.haveMoveCard = haveMoveCard;
+	}
+
+	/**
+	 * Limits the stack to the first maxVisible items. 0 or less, the default, shows every item. A
+	 * lower limit drops the bottom cards on the next layout, and while the limit is set the item
+	 * after the shown ones is added at the bottom whenever a card leaves.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		this.maxVisible = maxVisible;
+		requestLayout();
+	}
+
+	public int getMaxVisible() {
+		return maxVisible;
+	}
+
+	/** Number of cards the stack holds for count adapter items. */
+	private int visibleCount(int count) {
+		return maxVisible > 0 ? Math.min(count, maxVisible) : count;
 	}
 
 	/** Makes the top card the selected, draggable one. */
@@ -196,23 +222,26 @@
 		inLayout = true;
 		int count = adapter.getCount();
 		// Rebuilds when the adapter is empty, when isOnLayout is true, or when there are no cards
-		// yet. For example, with isOnLayout false and three cards shown, a data change keeps those
-		// three and only positions them again.
+		// yet. For example, with isOnLayout false, no maxVisible and three cards shown, a data
+		// change keeps those three and only positions them again; with maxVisible set it also
+		// trims the stack to the limit or tops it up from the adapter.
 		boolean rebuild = count == 0 || isOnLayout || getChildCount() == 0;
 		if (rebuild) {
 			removeAllViewsInLayout();
-			for (int i = count - 1; i >= 0; i--) {
-				View card = adapter.getView(i, null, this);
-				ViewGroup.LayoutParams lp = card.getLayoutParams();
-				if (lp == null) {
-					lp = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				}
-				// preventRequestLayout is true, so adding cards inside layout does not schedule
-				// another pass.
-				addViewInLayout(card, -1, lp, true);
-				measureCard(card);
+			for (int i = visibleCount(count) - 1; i >= 0; i--) {
+				addCard(i, -1);
 			}
 			initActiveCard();
+		} else if (maxVisible > 0) {
+			// Child 0 is the bottom card, so dropping from there never removes the top card.
+			while (getChildCount() > maxVisible) {
+				removeViewInLayout(getChildAt(0));
+			}
+			// The shown cards are items 0 to getChildCount() - 1, so the items after them go in
+			// below, at child 0.
+			for (int i = getChildCount(); i < visibleCount(count); i++) {
+				addCard(i, 0);
+			}
 		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View card = getChildAt(i);
@@ -237,6 +266,19 @@
 		}
 	}
 
+	/** Adds the card for an adapter position at a child index: -1 puts it on top, 0 at the bottom. */
+	private void addCard(int position, int index) {
+		View card = adapter.getView(position, null, this);
+		ViewGroup.LayoutParams lp = card.getLayoutParams();
+		if (lp == null) {
+			lp = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}
+		// preventRequestLayout is true, so adding cards inside layout does not schedule
+		// another pass.
+		addViewInLayout(card, index, lp, true);
+		measureCard(card);
+	}
+
 	private void onCardExited(View card, Object data, boolean left) {
 		// The exited card is already off screen; removing it makes the next child the last, top
 		// one.
@@ -249,6 +291,11 @@
 			// Here the listener should remove the first item. initActiveCard below reads adapter
 			// item 0 as the new top card's data, so the item has to be gone by then.
 			flingListener.removeFirstObjectInAdapter();
+		}
+		if (maxVisible > 0) {
+			// The next layout adds the item after the shown ones at the bottom, even if the
+			// adapter was not notified of the removal.
+			requestLayout();
 		}
 		if (activeCard == null) {
 			initActiveCard();
